The web screen tests repeat the same long expressions throughout: the shadow of the screen's web view, offering a URL to its client, casting JavaScript bridges, idling the main looper, masking request codes, and opening the news page by its full URL and title. The two HTTP helpers also repeat their connection setup and body reading. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their intent, every existing check should stay exactly as strict, and the HTTP helpers should keep their current behaviour for the other tests that use them.

The test class drives a web view screen almost entirely through Robolectric's shadow of the web view. Nearly every step spells out the whole chain. It writes shadowOf(webView(a)) to reach the shadow. It writes shadowOf(webView(a)).getWebViewClient().shouldOverrideUrlLoading(webView(a), url) to simulate a link. It writes shadowOf(Looper.getMainLooper()).idle() after most bridge calls, and ((SomeType) shadowOf(webView(a)).getJavascriptInterface(name)) to get a bridge. The same web view expression shows up twice in a single statement, and that makes the longer lines hard to read.

The news page is opened in five places with the same expression, open(server.url() + "wap/news", "新闻", 0). The same URL string is also rebuilt for comparisons: in the back test, inside the await lambda of the login-link test, in the share test's onPageFinished call, and as the page of the push test. None of the tests vary the title or mode for this page, so the repeated arguments add nothing.

Two tests compare a request code with started.requestCode & 0xffff. One of them carries a two-line comment explaining that a request code made through a fragment has extra bits above the low 16. The other repeats that idea in its own words. The mask and its reason belong in one place.

The HTTP helpers post and browse each open a connection, turn off redirect following, and later read the whole input stream into a UTF-8 string. The code for that is identical in both. Other test classes call both helpers as WebTest.post(page, form) and WebTest.browse(url), so their names, static package-level access, parameters and results must not change.

I plan small private helpers beside webView. shadowWeb(a) returns the shadow. navigate(a, url) offers a URL to the screen's web view client and returns its boolean, so assertTrue(navigate(a, mall)) still checks that the client took the link. jsInterface(a, name, type) returns the registered bridge as the given type. requestCode(started) applies the 0xffff mask and now holds the fragment explanation. idleMain() runs the main looper. Two instance helpers, newsUrl() and openNews(), need server and so cannot be static.

For the bridge helper I considered a generic unchecked cast that infers its type from the assignment target. It works in the registration test, where the result is assigned to a typed variable. In the back test, though, the bridge is used at once with .pageForward(). There the inferred type would be Object and the call would not compile without an explicit type witness, which is uglier than the cast it replaces. Passing the Class and calling type.cast reads cleanly in both places, needs no @SuppressWarnings, and gives the same result as the present cast: a wrong type still throws ClassCastException, and a missing bridge still yields null.

I also considered holding the activity under test in a field, but several tests open more than one screen (a and b, or bind, unbind and failed), so helpers that take the activity fit better. navigate and shadowWeb take Activity rather than WebViewActivity, so they would work equally on the DuibaActivity screen, just as webView and awaitLoaded already do.

For the HTTP side, connect(url) opens the connection with redirect following off and carries the comment that used to sit in post, and body(c) reads the response as UTF-8. post keeps its two paths exactly. With a form it writes the urlencoded body and returns body(c). Without one it returns status, Location and Set-Cookie joined by spaces. browse uses connect for the first hop, so it still sees the 302 and its cookie, and body for the result.

One detail needs care. The second connection in browse is opened plainly today, without turning redirect following off, so it follows redirects by the default. If it went through connect it would stop following them, and a page reached through two hops would come back as an empty 302 body instead of the page. That would change what the other test classes get, so the second hop stays a plain openConnection call with the Cookie header. The post result format is also unchanged: a call without a form on a session URL still gives "302 " + page + " app_passport_login_sid=" + hash + "; Path=/", which the push test compares exactly.

A short trace of the request code shows the masking is unchanged. If a fragment starts the login screen and the shadow records a code like 0x10088, today the expression gives 0x10088 & 0xffff = 136 and the assertion passes. The new requestCode(started) computes the same expression and returns 136. The file chooser's 8888 passes the same way whether it carries extra bits or not.

A trace of the login-link loop shows the lambda is safe. The await condition today is (server.url() + "wap/news").equals(shadowOf(webView(a)).getLastLoadedUrl()). It becomes newsUrl().equals(shadowWeb(a).getLastLoadedUrl()). The lambda still captures only the effectively final a and the instance, and it rebuilds the same string on every poll, so each of the four rounds waits for the same reload after about:blank.

In the share test the local web stays an ObservableWebView, because onPageFinished needs the real view. Only the page URL becomes newsUrl(), the two koala casts go through jsInterface with JsShareInterface.class, and the three looper runs become idleMain(). The assertions on the loginForMmqStatus script, the Mama.getShare call, and on popups being new and showing are untouched.

Every assertion keeps its operands. The push test still checks the cto-App header against WebViewHelper.userAgent and the title reported to the chrome client. The phone test still checks that mmqjs://shensureback/1 finishes with RESULT_OK and sets or clears the bound state. The registration test still checks the format-error toast and the saved uid and login type. Comments stay next to the code they describe. The one moved comment about fragment request code bits now sits on requestCode, and the chooser test's remark about comparing on the low 16 bits stays accurate.

The imports need no change. Looper is still used by idleMain, ShadowWebView by shadowWeb and awaitLoaded, and BaseWebFragment, RegWebFragment and JsShareInterface appear as the class literals passed to jsInterface. The existing tests themselves pin the refactor down. Each still has to pass with the same expected values, and the other test classes still rely on browse and post returning the same bodies and status strings as before.

@@ -89,17 +89,61 @@
 		return (ObservableWebView) a.findViewById(R.id.web_view);
 	}
 
+	private static ShadowWebView shadowWeb(Activity a) {
+		return shadowOf(webView(a));
+	}
+
+	/** Offers url to the screen's web view client, as a link followed in the page would be. */
+	private static boolean navigate(Activity a, String url) {
+		return shadowWeb(a).getWebViewClient().shouldOverrideUrlLoading(webView(a), url);
+	}
+
+	/** The JavaScript interface the screen registered under name, as the given type. */
+	private static <T> T jsInterface(Activity a, String name, Class<T> type) {
+		return type.cast(shadowWeb(a).getJavascriptInterface(name));
+	}
+
+	/**
+	 * The request code of a started activity on its low 16 bits only, since a request code made
+	 * through a fragment carries extra bits above them.
+	 */
+	private static int requestCode(ShadowActivity.IntentForResult started) {
+		return started.requestCode & 0xffff;
+	}
+
+	/** Runs what is queued on the main looper, where bridge calls take effect. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String newsUrl() {
+		return server.url() + "wap/news";
+	}
+
+	private WebViewActivity openNews() {
+		return open(newsUrl(), "新闻", 0);
+	}
+
 	private static String awaitLoaded(Activity a) {
-		ShadowWebView web = shadowOf(webView(a));
+		ShadowWebView web = shadowWeb(a);
 		// Waits until any URL has been loaded and returns it.
 		await(() -> web.getLastLoadedUrl() != null);
 		return web.getLastLoadedUrl();
 	}
 
+	/** Opens url without following redirects, so a 302 and its Location can be seen. */
+	private static HttpURLConnection connect(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setInstanceFollowRedirects(false);
+		return c;
+	}
+
+	private static String body(HttpURLConnection c) throws Exception {
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	static String post(String url, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Redirects are not followed, so a 302 and its Location can be seen.
-		c.setInstanceFollowRedirects(false);
+		HttpURLConnection c = connect(url);
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -107,7 +151,7 @@
 				os.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			// With a form, sends a urlencoded POST and returns the response body.
-			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return body(c);
 		}
 		// Without a form, returns "status Location Set-Cookie", for example "302 <page>
 		// app_passport_login_sid=<hash>; Path=/".
@@ -116,23 +160,22 @@
 
 	/** 像网页那样打开: 经网页会话转过去时带上它设的 cookie */
 	static String browse(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Follows at most one redirect by hand, so the cookie set by the first response can be
-		// sent with the second request.
-		c.setInstanceFollowRedirects(false);
+		// sent with the second request, which follows redirects as usual.
+		HttpURLConnection c = connect(url);
 		String next = c.getHeaderField("Location");
 		if (next != null) {
 			String cookie = c.getHeaderField("Set-Cookie");
 			c = (HttpURLConnection) new URL(next).openConnection();
 			c.setRequestProperty("Cookie", cookie);
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return body(c);
 	}
 
 	@Test
 	public void pushOpensPageThroughWebSessionAndTitleFollowsPage() throws Exception {
 		ReplacementServer.User u = loggedIn();
-		String page = server.url() + "wap/news";
+		String page = newsUrl();
 		WebViewActivity.start(app, page);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Started from the application context rather than an activity, so the intent carries
@@ -147,34 +190,34 @@
 		assertEquals(u.code, loaded.getQueryParameter("app_code"));
 		assertEquals(page, loaded.getQueryParameter("header_url"));
 		// Loads carry the cto-App header set to WebViewHelper.userAgent.
-		assertEquals(WebViewHelper.userAgent, shadowOf(webView(a)).getLastAdditionalHttpHeaders().get("cto-App"));
+		assertEquals(WebViewHelper.userAgent, shadowWeb(a).getLastAdditionalHttpHeaders().get("cto-App"));
 		// 服务器按 app_code 建立会话后转到页面
 		assertEquals("302 " + page + " app_passport_login_sid=" + u.hash + "; Path=/", post(loaded.toString(), null));
 
 		// The title bar follows the title the page reports to the chrome client.
-		shadowOf(webView(a)).getWebChromeClient().onReceivedTitle(webView(a), "本地新闻");
+		shadowWeb(a).getWebChromeClient().onReceivedTitle(webView(a), "本地新闻");
 		assertEquals("本地新闻", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
 	public void backGoesBackInThePageBeforeClosing() {
-		WebViewActivity a = open(server.url() + "wap/news", "新闻", 0);
-		assertEquals(server.url() + "wap/news", awaitLoaded(a));
-		shadowOf(webView(a)).setCanGoBack(true);
+		WebViewActivity a = openNews();
+		assertEquals(newsUrl(), awaitLoaded(a));
+		shadowWeb(a).setCanGoBack(true);
 		a.findViewById(R.id.iv_back).performClick();
 		// While the page can go back, the back icon goes back one step and the screen stays open;
 		// once it cannot, back finishes.
-		assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
+		assertEquals(1, shadowWeb(a).getGoBackInvocations());
 		assertFalse(a.isFinishing());
-		shadowOf(webView(a)).setCanGoBack(false);
+		shadowWeb(a).setCanGoBack(false);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 
 		// 页面要求关闭
-		WebViewActivity b = open(server.url() + "wap/news", "新闻", 0);
-		((BaseWebFragment.BaseInterface) shadowOf(webView(b)).getJavascriptInterface("wapRegister")).pageForward();
+		WebViewActivity b = openNews();
+		jsInterface(b, "wapRegister", BaseWebFragment.BaseInterface.class).pageForward();
 		// pageForward takes effect through the main looper, so the looper is run before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(b.isFinishing());
 	}
 
@@ -189,8 +232,8 @@
 		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
 		assertEquals(ApiUrls.REGISTER_WAP, awaitLoaded(a));
-		RegWebFragment.RegisterFinishInterface bridge = (RegWebFragment.RegisterFinishInterface)
-				shadowOf(webView(a)).getJavascriptInterface("wapRegister");
+		RegWebFragment.RegisterFinishInterface bridge =
+				jsInterface(a, "wapRegister", RegWebFragment.RegisterFinishInterface.class);
 
 		// A blank string is not valid JSON, so the bridge shows the format error and keeps the
 		// page open.
@@ -204,7 +247,7 @@
 		// first "')".
 		String json = html.substring(html.indexOf("registerFromWap('") + 17, html.indexOf("')"));
 		bridge.registerFromWap(json);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(server.findUser("hank").uid, UserSession.getInstance(app).getUid());
@@ -222,7 +265,7 @@
 		Uri page = Uri.parse(Uri.parse(awaitLoaded(bind)).getQueryParameter("header_url"));
 		assertEquals(u.code, page.getQueryParameter("code"));
 		assertEquals(u.uid, page.getQueryParameter("uid"));
-		shadowOf(webView(bind)).getWebViewClient().shouldOverrideUrlLoading(webView(bind), "mmqjs://shensureback/1");
+		navigate(bind, "mmqjs://shensureback/1");
 		assertTrue(bind.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 		assertTrue(UserSession.getInstance(app).isPhoneBound());
@@ -233,7 +276,7 @@
 		// The unbind page is signed instead: it carries ispwd=1 and a non-empty sign.
 		assertEquals("1", page.getQueryParameter("ispwd"));
 		assertFalse(page.getQueryParameter("sign").isEmpty());
-		shadowOf(webView(unbind)).getWebViewClient().shouldOverrideUrlLoading(webView(unbind), "mmqjs://shensureback/1");
+		navigate(unbind, "mmqjs://shensureback/1");
 		assertFalse(UserSession.getInstance(app).isPhoneBound());
 
 		// 取授权码失败 (连不上服务器): 提示并关闭
@@ -246,14 +289,12 @@
 
 	@Test
 	public void loginLinkOpensLoginForResultWhenLoggedOutAndDuibaLinkOpensTheMall() {
-		WebViewActivity a = open(server.url() + "wap/news", "新闻", 0);
+		WebViewActivity a = openNews();
 		awaitLoaded(a);
-		assertTrue(shadowOf(webView(a)).getWebViewClient().shouldOverrideUrlLoading(webView(a), "q://loginwap?from=news"));
+		assertTrue(navigate(a, "q://loginwap?from=news"));
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginActivity_.class.getName(), started.intent.getComponent().getClassName());
-		// Only the low 16 bits are compared with 136, since a request code made through a fragment
-		// carries extra bits above them.
-		assertEquals(136, started.requestCode & 0xffff);
+		assertEquals(136, requestCode(started));
 
 		// 已登录而服务器不给授权码: 每点一次都以未登录重开页面, 重试次数用完后也一样
 		server.logout(loggedIn());
@@ -261,14 +302,14 @@
 			// Loading about:blank first makes each reload of the page observable as a change of
 			// the last URL.
 			webView(a).loadUrl("about:blank");
-			shadowOf(webView(a)).getWebViewClient().shouldOverrideUrlLoading(webView(a), "q://loginwap?from=news");
-			await(() -> (server.url() + "wap/news").equals(shadowOf(webView(a)).getLastLoadedUrl()));
+			navigate(a, "q://loginwap?from=news");
+			await(() -> newsUrl().equals(shadowWeb(a).getLastLoadedUrl()));
 		}
 
 		String mall = server.url() + "duiba/mall?id=1";
 		// A duiba link is taken out of this web view and opened in DuibaActivity, which loads the
 		// same URL.
-		assertTrue(shadowOf(webView(a)).getWebViewClient().shouldOverrideUrlLoading(webView(a), mall));
+		assertTrue(navigate(a, mall));
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(DuibaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(mall, awaitLoaded(Robolectric.buildActivity(DuibaActivity.class, intent).setup().get()));
@@ -276,50 +317,50 @@
 
 	@Test
 	public void shareShowsPopupAndPageBridgeOverridesDefaults() {
-		WebViewActivity a = open(server.url() + "wap/news", "新闻", 0);
+		WebViewActivity a = openNews();
 		awaitLoaded(a);
 		a.findViewById(R.id.iv_share).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.tv_share_qq).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Before the page has finished, sharing uses the built-in content, and the QQ choice ends
 		// with the 分享成功 toast.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		// 页面加载完后, 分享内容由页面经 koala.share 给出
 		ObservableWebView web = webView(a);
-		shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "wap/news");
+		shadowOf(web).getWebViewClient().onPageFinished(web, newsUrl());
 		// On page finish the screen runs loginForMmqStatus in the page.
 		assertEquals("javascript:loginForMmqStatus('0',2);", shadowOf(web).getLastLoadedUrl());
 		a.findViewById(R.id.iv_share).performClick();
 		// Once the page has finished, the share icon asks the page for content through
 		// window.koala.share instead of opening the popup directly.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("Mama.getShare('window.koala.share')"));
-		((JsShareInterface) shadowOf(web).getJavascriptInterface("koala")).share("{\"mshareTitle\":\"A\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		jsInterface(a, "koala", JsShareInterface.class).share("{\"mshareTitle\":\"A\"}");
+		idleMain();
 		// The page's answer through the bridge opens a new popup.
 		assertNotSame(popup, shadowOf(app).getLatestPopupWindow());
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 
 		// 页面不给参数: 用默认的分享内容
 		shadowOf(app).getLatestPopupWindow().dismiss();
-		((JsShareInterface) shadowOf(web).getJavascriptInterface("koala")).share(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		jsInterface(a, "koala", JsShareInterface.class).share(null);
+		idleMain();
 		// A null argument falls back to the default content, and a popup is still shown.
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
 	public void chosenFileGoesBackToThePage() {
-		WebViewActivity a = open(server.url() + "wap/news", "新闻", 0);
+		WebViewActivity a = openNews();
 		awaitLoaded(a);
 		Uri[][] chosen = new Uri[1][];
 		ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-		shadowOf(webView(a)).getWebChromeClient().onShowFileChooser(webView(a), callback, null);
+		shadowWeb(a).getWebChromeClient().onShowFileChooser(webView(a), callback, null);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		// The file chooser starts a picker with request code 8888, compared on its low 16 bits.
-		assertEquals(8888, started.requestCode & 0xffff);
+		assertEquals(8888, requestCode(started));
 		Uri file = Uri.parse("file:///sdcard/a.png");
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
 		// The picked data URI reaches the page's callback as the only element of the array.
